The scene editor loses the user's work whenever Android recreates the screen, for example on rotation. A picked picture is dropped, the wizard falls back to step 1, and a new scene loses its light selection. Worse, when editing an existing scene, the "before" snapshot is retaken from the already-changed scene, so cancel can no longer undo anything. If "select all" was ticked, restoring the checkbox even runs its handler before the grid adapter exists. The editing session, including what cancel rolls back to, should come back unchanged after the screen is recreated.

The editor keeps its whole session in instance fields. The scene being changed is one field and the snapshot used by cancel is another, preScene. The picked picture lives in bitmap, the page of the two-step wizard in stepComplete, and isAdd records whether the scene is new. None of these is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again from the same intent and rebuilds all of it from scratch. For a new scene that means a fresh empty Scene, a null bitmap and step 1. Everything the user selected or picked is gone, except the typed name, which the EditText keeps by itself.

The edit path is worse than lost work, because it gives a wrong result. Light selection and the unify flag are applied straight to the Scene object that State holds. After recreation in the same process, state.getScene(scene_id) returns that already-modified object, and onCreate copies its current lights and flag into preScene. Take a scene that had lights A and B. The user drops B, adds C, rotates, then taps cancel. Today the snapshot becomes A and C, cancel removes nothing and adds nothing back, and State keeps A and C even though the user cancelled. I want the snapshot rebuilt from what was saved before the rotation. Then cancel removes C and adds A and B, which is what it did before the rotation.

The select-all checkbox has a sharper problem. CompoundButton saves its checked state on its own and restores it in the view hierarchy restore. That runs after onStart and before onResume, and it restores through setChecked, so the change listener fires. The listener loops over state.getAllLight() and then calls sceneLightAdapter.notifyDataSetChanged(). In a freshly created instance that field is still null, because only onResume assigns it. So ticking "select all" and rotating ends in a NullPointerException. Even without the crash, replaying the checkbox would re-add every light and override any individual deselections made after ticking it.

My approach is to save the session explicitly in onSaveInstanceState and rebuild it in onCreate. I store the current light selection as a list of addresses, plus the unify flag, stepComplete and the checkbox state. For an edited scene I also store the snapshot's addresses and flag. The picked bitmap is stored only when the user actually picked something new. That means when it is non-null and either preScene is null or it is not the same object as preScene's bitmap. For an edited scene whose picture never changed, the bitmap is then rebuilt from the scene's own picture as today, and the bundle does not have to carry a large image for nothing.

Lights are saved as addresses, not Light objects, because addresses are what the file already uses to identify lights (removeLight and isSelected both take one). To turn addresses back into lights I look them up in state.getAllLight(), the same source the select-all loop uses. One helper collects a scene's addresses. A second helper makes a scene's selection match a list of addresses. It iterates over a copy when removing, as cancel already does, and adds only lights that are not yet selected. In-process, the scene in State already matches the saved list, so the helper changes nothing. If the process was killed and State was rebuilt, it probably puts the unsaved selection back. A light in the saved list that State does not currently know cannot be rebuilt and is dropped. That is an acceptable edge, since such a light could not be shown in the grid either.

I considered leaving cancel alone versus routing it through the new helper. Cancel today adds preScene's own Light objects back, which may include lights State no longer lists. Switching it to the helper would quietly change that, so cancel stays as it is. Only the way preScene is filled after a recreation changes. On a first creation, with no saved bundle, preScene is still filled from scene.getAllLight() and scene.isUnifyColor() exactly as now.

For the checkbox I turn off its automatic state saving with setSaveEnabled(false) and keep its value in my own bundle. In initViewAndSetListener I call setChecked with the restored value before the listener is attached, so no handler runs during restoration. The light selection itself comes from the saved addresses, not from replaying "select all". After this, the listener only reacts to real taps. Those happen once onResume has assigned sceneLightAdapter, so its comment needs rewording to say that.

The step toggle currently decides what to show from the old value and then flips it. I move the visibility and image switching into a small method that takes the page to show. The click handler then flips stepComplete first and shows the matching page, which behaves the same as before for taps. On restore I call that method only when stepComplete came back true. On a normal start the layout's own initial visibility stays untouched, so I don't risk replacing whatever the XML sets for step 2 with INVISIBLE.

The photo preview currently shows scene.getBitmap(). I change it to show the bitmap field. On a first creation these are the same for an edited scene, since bitmap is set to preScene.getBitmap(), which came from scene.getBitmap(). For a new scene both are probably null, as the scene was built with null arguments. After a recreation the preview shows the restored pick instead of silently reverting to the old picture while the field says otherwise.

The restore order in onCreate matters. The snapshot has to be built first, from the saved bundle when one exists and from the scene otherwise. Then bitmap is set from preScene as today. Only after that does the restore step run, so a saved pick overrides the default picture. Then the current selection and unify flag are reapplied. The unify flag falls back to the scene's own value if the key is missing. initViewAndSetListener runs last, so it sees the restored stepComplete, bitmap and checkbox value.

Pending results still fit in. If the colour or crop screen is on top while this activity is recreated, onActivityResult arrives after onCreate and before onResume. By then scene exists again, so the colour answer clears the unify flag and the crop answer replaces bitmap, both on the restored session. The snapshot is untouched by either, which is what cancel needs.

Nothing a caller sees changes. The SCENE_ID extra, the SCENE_EDIT_ACTION constant, the result codes and the completion path through addScene or editScene stay as they are. Completing still writes bitmap and name into the scene only after both checks pass. The only behaviour difference is that a rebuilt screen continues the same session instead of starting a new or corrupted one.

A test should rotate an edited scene after changing its lights from A and B to A and C, then cancel, and expect A and B in State. It should tick "select all", deselect one light, rotate, and expect no crash, the checkbox still ticked and the deselected light still off. It should pick a picture for a new scene, move to step 2, rotate, and expect step 2 and the picture to still be there, with completion accepting the scene without a second pick. A plain first open of an existing scene should still show its stored picture and step 1.

@@ -5,6 +5,9 @@
  * screen is open. A snapshot taken in onCreate lets cancel and the back key put the lights, flag
  * and image back. The complete button checks the name and image and then adds or edits the scene
  * in State, and the light grid's adapter comes from State and is bound to this scene in onResume.
+ * When the activity is recreated, for example after a rotation, the session is carried over: the
+ * selected lights, the unify flag, the visible step, the select-all box, a newly picked picture
+ * and, for an edited scene, the snapshot that cancel rolls back to.
  */
 package com.zentaro.maginonSmartLED.activity;
 
@@ -65,10 +68,16 @@
     private TextView txv_cancel;
     private TextView txv_complete;
     /**
-     * Tracks the two-page toggle. It is false until the first tap, which shows step 2, and is
-     * flipped after each tap that swaps the visible layout.
+     * Tracks the two-page toggle and is true while step 2 is showing. It is false until the first
+     * tap, which shows step 2, is flipped by each tap that swaps the visible layout, and is kept
+     * when the activity is recreated.
      */
     private boolean stepComplete = false;
+    /**
+     * Checked state of the select-all box as restored from a saved session. It is applied before
+     * the box's listener is attached, so restoring it never changes the light selection.
+     */
+    private boolean selectAllChecked = false;
     /**
      * True for a new scene. It decides between addScene and editScene on completion, and whether
      * cancel restores anything.
@@ -77,6 +86,17 @@
     private static int[] items = new int[]{R.string.photograph_album, R.string.takephoto};
     private static final int COLOR_REQUEST_CODE = 4;
     public final static String SCENE_EDIT_ACTION = "SCENE_ACTION";
+    /**
+     * Keys under which the editing session is saved when the activity may be recreated. Lights
+     * are stored by address and looked up again in State on restore.
+     */
+    private static final String KEY_STEP_COMPLETE = "STEP_COMPLETE";
+    private static final String KEY_SELECT_ALL = "SELECT_ALL";
+    private static final String KEY_PICKED_BITMAP = "PICKED_BITMAP";
+    private static final String KEY_SELECTED_LIGHTS = "SELECTED_LIGHTS";
+    private static final String KEY_UNIFY_COLOR = "UNIFY_COLOR";
+    private static final String KEY_SNAPSHOT_LIGHTS = "SNAPSHOT_LIGHTS";
+    private static final String KEY_SNAPSHOT_UNIFY_COLOR = "SNAPSHOT_UNIFY_COLOR";
 
 
     @Override
@@ -89,11 +109,18 @@
             // preScene is a snapshot made before editing, used by cancel() to restore lights, the
             // unify flag and image.
             preScene = Scene.createScene(scene.getSceneName(), scene.getBitmap(), scene.getID());
-            // The snapshot is given the scene's current lights one by one, so cancel can compare
-            // addresses against it later.
-            for (Light l : scene.getAllLight())
-                preScene.addLight(l);
-            preScene.setUnifyColor(scene.isUnifyColor());
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT_LIGHTS)) {
+                // After a recreation the scene in State already holds this session's changes, so
+                // the snapshot is rebuilt from the saved addresses and flag instead of from it.
+                applyLightSelection(preScene, savedInstanceState.getStringArrayList(KEY_SNAPSHOT_LIGHTS));
+                preScene.setUnifyColor(savedInstanceState.getBoolean(KEY_SNAPSHOT_UNIFY_COLOR));
+            } else {
+                // The snapshot is given the scene's current lights one by one, so cancel can
+                // compare addresses against it later.
+                for (Light l : scene.getAllLight())
+                    preScene.addLight(l);
+                preScene.setUnifyColor(scene.isUnifyColor());
+            }
             // Editing starts with the existing picture, so completing without a new one keeps it.
             bitmap = preScene.getBitmap();
             isAdd = false;
@@ -102,6 +129,10 @@
             isAdd = true;
         }
         if (scene == null) Toast.makeText(this, R.string.noScene, Toast.LENGTH_SHORT);
+        // The saved session is applied after the snapshot and default picture are set, so a newly
+        // picked picture and the current selection win over them.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
         initViewAndSetListener();
     }
 
@@ -115,22 +146,21 @@
             public void onClick(View v) {
                 // When step 2 is showing, the tap returns to step 1, and the reverse; the button
                 // image is swapped to match.
-                if (stepComplete) {
-                    imageView_step.setImageResource(R.drawable.btn_bg_1);
-                    layoutStep1.setVisibility(View.VISIBLE);
-                    layoutStep2.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView_step.setImageResource(R.drawable.btn_bg_2);
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    layoutStep1.setVisibility(View.INVISIBLE);
-                }
                 stepComplete = !stepComplete;
-            }
-        });
+                showStep(stepComplete);
+            }
+        });
+
+        // A restored session may already be on step 2; a fresh start keeps the layout's own
+        // initial visibility.
+        if (stepComplete)
+            showStep(true);
 
         imageView_take_photo = (ImageView) findViewById(R.id.imageView_take_photo);
-        if (scene.getBitmap() != null)
-            imageView_take_photo.setImageBitmap(scene.getBitmap());
+        // bitmap holds the existing picture of an edited scene or a picture restored from a saved
+        // session, so the preview always matches what completion would store.
+        if (bitmap != null)
+            imageView_take_photo.setImageBitmap(bitmap);
         imageView_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,14 +207,18 @@
 
 
         checkBox_select_all_light = (CheckBox) findViewById(R.id.checkBox_select_all_light);
+        // The box's state is saved with the session instead of by the view itself, because the
+        // view would restore it through setChecked before onResume and replay the listener below.
+        checkBox_select_all_light.setSaveEnabled(false);
+        checkBox_select_all_light.setChecked(selectAllChecked);
         checkBox_select_all_light.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Every light known to State is added when the box is checked and removed by
                 // address when it is unchecked; CompoundButton also calls this when setChecked is
-                // used from code. sceneLightAdapter must already have been set by onResume before
-                // this runs.
+                // used from code. The restored value is set before this listener is attached, so
+                // only taps reach here, and those come after onResume has set sceneLightAdapter.
                 for (Light l : state.getAllLight()) {
                     if (isChecked)
                         scene.addLight(l);
@@ -254,6 +288,21 @@
         txv_scene_edit.setText(title);
     }
 
+    /**
+     * Shows step 2 when secondStep is true and step 1 otherwise, with the matching button image.
+     */
+    private void showStep(boolean secondStep) {
+        if (secondStep) {
+            imageView_step.setImageResource(R.drawable.btn_bg_2);
+            layoutStep2.setVisibility(View.VISIBLE);
+            layoutStep1.setVisibility(View.INVISIBLE);
+        } else {
+            imageView_step.setImageResource(R.drawable.btn_bg_1);
+            layoutStep1.setVisibility(View.VISIBLE);
+            layoutStep2.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
@@ -287,6 +336,46 @@
     }
 
     /**
+     * Puts a saved editing session back: the visible step, the select-all box, a newly picked
+     * picture, the selected lights and the unify flag. The snapshot is rebuilt in onCreate.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        stepComplete = savedInstanceState.getBoolean(KEY_STEP_COMPLETE, false);
+        selectAllChecked = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        Bitmap picked = savedInstanceState.getParcelable(KEY_PICKED_BITMAP);
+        if (picked != null)
+            bitmap = picked;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_LIGHTS);
+        if (selected != null)
+            applyLightSelection(scene, selected);
+        scene.setUnifyColor(savedInstanceState.getBoolean(KEY_UNIFY_COLOR, scene.isUnifyColor()));
+    }
+
+    /**
+     * Returns the addresses of all lights currently in the given scene.
+     */
+    private static ArrayList<String> collectAddresses(Scene s) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Light l : s.getAllLight())
+            addresses.add(l.getAddress());
+        return addresses;
+    }
+
+    /**
+     * Makes the lights of target match the given addresses. Lights not listed are removed, and
+     * listed lights known to State are added; a listed address State does not know is skipped.
+     */
+    private void applyLightSelection(Scene target, ArrayList<String> addresses) {
+        // Iterates over a copy because removeLight changes the scene's lights during the loop.
+        for (Light l : new ArrayList<>(target.getAllLight()))
+            if (!addresses.contains(l.getAddress()))
+                target.removeLight(l.getAddress());
+        for (Light l : state.getAllLight())
+            if (addresses.contains(l.getAddress()) && !target.isSelected(l.getAddress()))
+                target.addLight(l);
+    }
+
+    /**
      * 显示选择图片的对话框
      */
     public void showDialog() {
@@ -375,6 +464,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_COMPLETE, stepComplete);
+        outState.putBoolean(KEY_SELECT_ALL, checkBox_select_all_light.isChecked());
+        outState.putStringArrayList(KEY_SELECTED_LIGHTS, collectAddresses(scene));
+        outState.putBoolean(KEY_UNIFY_COLOR, scene.isUnifyColor());
+        // Only a newly picked picture is saved; an edited scene's own picture comes back from
+        // the scene itself in onCreate.
+        if (bitmap != null && (preScene == null || bitmap != preScene.getBitmap()))
+            outState.putParcelable(KEY_PICKED_BITMAP, bitmap);
+        if (preScene != null) {
+            outState.putStringArrayList(KEY_SNAPSHOT_LIGHTS, collectAddresses(preScene));
+            outState.putBoolean(KEY_SNAPSHOT_UNIFY_COLOR, preScene.isUnifyColor());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter is taken from State and pointed at this scene on every resume. This includes
